When the combo product stream delivers the product tagged as the main combo, the screen always selects that product's first variant, even if it is sold out and later variants are in stock. The add-to-cart and buy-now buttons are then hidden and the out-of-stock text is shown, although the product can still be bought. The selected variant should be the first one that is in stock. Only when every variant is sold out should the first variant stay selected, with the buttons hidden. The out-of-stock rule should be applied the same way everywhere in this callback.

The callback's c method takes each product from the stream and builds arrayList, which holds the variants that are not out of stock. A variant counts as out of stock when its inventory quantity is 0 or below and its inventory management is non-null. If the product carries the "main combo product" tag, it becomes fragment.selectedProduct and fragment.variant is set to product.getVariants().get(0). That is the first variant of the unfiltered list, and the comment above says so. At the end of c, the buttons are hidden and outOfStockText is shown whenever fragment.variant is non-null and meets the same out-of-stock condition.

The gap lies in how the variant is chosen. The filtered list that c has just built is ignored. If a main combo product's first variant is sold out and its second is in stock, fragment.variant points at the sold-out one. The button block then hides add-to-cart and buy-now for a product that is still available. Because the button block runs for every product received, this hidden state holds for the rest of the stream, not for one frame.

Here is a concrete case. Take a main combo product with variant A at quantity 0 and managed inventory, and variant B at quantity 5. Today arrayList holds only B, but fragment.variant becomes A. The condition is true for A, since 0 <= 0 and management is non-null, so both buttons are GONE and outOfStockText is VISIBLE. With the change, fragment.variant becomes B, the condition is false, and both buttons are VISIBLE with the text GONE.

In the second case, every variant is sold out: A at 0 and C at -1, both managed. arrayList is empty. Today fragment.variant is A and the buttons are hidden. After the change, the fallback picks the first unfiltered variant, which is A again, so the result does not change. I want this fallback rather than leaving fragment.variant untouched. Leaving it untouched would keep a variant from an earlier product, or null, and null shows the buttons. That would offer a sold-out product for purchase.

The fix is to pick the variant from arrayList when it is not empty. arrayList is already computed in c before the tag check, so no second pass over the variants is needed. I put the choice in a small private static helper that takes the product and the filtered list. Its fallback and the reason for it live in one documented place, and c keeps its current shape. The main-combo branch keeps setting selectedProduct the same way and only swaps how the variant is found.

The out-of-stock condition is written out twice today, once in the filter loop and once in the button check. The second copy also mixes the local variant with this.fragment.variant. Both refer to the same object, so it works, but it is awkward to read. Since choosing the variant now depends on the filter agreeing with the button check, I want both to use one definition. I extract it into a private static isOutOfStock(Variant) and call it from the filter loop and from the button condition. Its doc comment carries the existing example that quantity 0 with null management is still available. That way the two rules cannot drift apart. The null check on variant stays in the button condition, so a null selection still shows the buttons as before.

I considered filtering the variants again inside the tag branch, or reusing the list after product.setVariants(arrayList). The first duplicates the loop. The second depends on the virtual-combo branch, which runs only for products with that tag and an id not yet in productsById, so a main combo product that is not virtual would never reach it. Reading arrayList directly avoids both problems. It also keeps the fact that the tag check runs before setVariants. product.getVariants() in the fallback is therefore still the unfiltered list, as the current comment says.

A product with an empty variant list behaves as it does today. arrayList is empty, the fallback calls get(0) on the empty unfiltered list, and that throws just as the current line does. I am not changing that here. How the stream handles an exception thrown from c is probably through onError, but that still has to be checked. It is outside what this request asks for.

Several things stay the same. The filter keeps exactly the variants it keeps today, because isOutOfStock is the same expression the loop negates now. The virtual-combo listing, the productsById bookkeeping and the button block's three setVisibility pairs are unchanged. So are the a and onError methods. The only visible difference is which variant is selected when the main combo product's first variant is sold out and a later one is in stock. The constructor keeps its signature, so the fragment still creates the callback with itself and its progress dialog.

Several comments have to change so they stay true. The class header says the main combo product is recorded as the selected product. It should now say that its first in-stock variant is preferred. The comment above the tag check claims the variant is taken from the unfiltered list, and that now holds only in the fallback. The comment in the filter loop should point to the shared rule instead of restating it, and the restated example moves to the helper's documentation.

A test should feed a main combo product with a sold-out managed first variant and an in-stock second variant. It should assert that fragment.variant is the second variant and that both buttons are VISIBLE while outOfStockText is GONE. A second case with all variants sold out should assert that the first variant is selected and the buttons are hidden. A third case should use quantity 0 with null management on the first variant and assert that this variant is selected. That pins isOutOfStock to the existing rule and catches a stricter check that would wrongly skip it.

@@ -1,8 +1,9 @@
 /*
  * Subscriber for the combo product stream. c takes each product into the fragment's state: it
- * drops out-of-stock variants, records a product tagged as the main combo as the selected product,
- * adds new virtual combo products to the list, and sets the add-to-cart and buy-now buttons from
- * the selected variant's stock. a refreshes the adapter and switches between the list and the
+ * drops out-of-stock variants, records a product tagged as the main combo as the selected product
+ * together with its first in-stock variant (or its first variant when all are sold out), adds new
+ * virtual combo products to the list, and sets the add-to-cart and buy-now buttons from the
+ * selected variant's stock. a refreshes the adapter and switches between the list and the
  * empty view. Both a and onError clear isLoading and close the progress dialog if it is showing.
  */
 package app.checkout.ui;
@@ -27,6 +28,26 @@
     public ProductLoadCallback(ComboProductListFragment fragment, ProgressDialog progressDialog) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * A variant is out of stock only when its stock is 0 or below and inventory is managed. For
+     * example, quantity 0 with management null still counts as available.
+     */
+    private static boolean isOutOfStock(Variant variant) {
+        return variant.getInventoryQuantity() <= 0 && variant.getInventoryManagement() != null;
+    }
+
+    /**
+     * Picks the variant to select for the main combo product: the first in-stock variant when
+     * there is one, otherwise the first variant of the unfiltered list, so a sold-out product
+     * still has a selected variant and the buttons are hidden for it.
+     */
+    private static Variant preferredVariant(Product product, ArrayList<Variant> available) {
+        if (available.size() > 0) {
+            return available.get(0);
+        }
+        return product.getVariants().get(0);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,17 +86,17 @@
         Product product = (Product) obj;
         ArrayList<Variant> arrayList = new ArrayList<>();
         for (Variant variant : product.getVariants()) {
-            // A variant is dropped only when its stock is 0 or below and inventory is managed. For
-            // example, quantity 0 with management null is kept.
-            if (!(variant.getInventoryQuantity() <= 0 && variant.getInventoryManagement() != null)) {
+            // Out-of-stock variants are dropped; the rule is shared with the button check below.
+            if (!isOutOfStock(variant)) {
                 arrayList.add(variant);
             }
         }
-        // This tag sets the selected product and its first variant, taken from the unfiltered
-        // variant list.
+        // This tag sets the selected product. Its first in-stock variant is preferred, so the
+        // buttons stay available when only earlier variants are sold out. When every variant is
+        // out of stock, the first variant of the unfiltered list is selected instead.
         if (product.getTags().contains("main combo product")) {
             this.fragment.selectedProduct = product;
-            this.fragment.variant = product.getVariants().get(0);
+            this.fragment.variant = preferredVariant(product, arrayList);
         }
 
         if (arrayList.size() > 0) {
@@ -93,7 +114,7 @@
         Variant variant = this.fragment.variant;
         // Button visibility follows the selected variant and is set again for every product
         // received. While no variant is selected, the buttons are shown.
-        if (variant != null && (variant.getInventoryQuantity() <= 0 && this.fragment.variant.getInventoryManagement() != null)) {
+        if (variant != null && isOutOfStock(variant)) {
             this.fragment.binding.addToCartButton.setVisibility(View.GONE);
             this.fragment.binding.buyNowButton.setVisibility(View.GONE);
             this.fragment.binding.outOfStockText.setVisibility(View.VISIBLE);
